Tapping a notification row does nothing, and a screen that shows the list cannot find out which notification was tapped. Let a screen optionally react to a tap with the notification concerned, so it can open or handle it. Screens that don't ask for this should behave as before.

NotificationViewHolder already implements View.OnClickListener, but its onClick only returns. The adapter's constructor takes nothing, so a screen has no way to supply behaviour. If the user taps a row holding the notification with id 7, onClick runs, returns, and nobody learns about id 7. The missing piece is a path from that handler out to whoever creates the adapter.

I'll let the adapter accept an optional function that receives a NotificationItem, hand it to each holder in onCreateViewHolder, and call it from onClick. The holder is already the listener, so keeping it in that role leaves the row's click wiring alone. Making the holder an inner class would also give it access to the function, but it would change how the holder is constructed, so I prefer a second constructor parameter with a default. The activity that creates the adapter today calls NotificationAdapter() with no arguments, and a null default keeps that call compiling with taps still ignored.

For the tapped notification I read binding.item rather than looking up a position. It is the item the row is displaying, and it avoids dealing with a holder that has no valid position while the list is changing. A placeholder row has a null item, so onClick returns early there and the callback's parameter can stay non-null. With a callback supplied, tapping the row for id 7 passes that item exactly once; tapping a placeholder passes nothing. Without a callback, both taps still do nothing.

Tests should pin down those cases: a bound row with a callback, a placeholder with a callback, and a bound row without one. A recycled row is worth covering too: after rebinding from id 7 to id 9, a tap should report 9. This relies on the binding step setting the item and the row layout forwarding clicks to the holder. Both are probably in place, but the layout's click wiring still has to be checked.

@@ -18,7 +18,13 @@
 import com.peldevex.phlebo.R
 import com.peldevex.phlebo.network.response.notifications.NotificationItem
 
-class NotificationAdapter : PagedListAdapter<NotificationItem,
+/**
+ * @param onItemClick receives the notification shown in a tapped row, or null to ignore taps.
+ * It is not called for placeholder rows.
+ */
+class NotificationAdapter(
+    private val onItemClick: ((NotificationItem) -> Unit)? = null
+) : PagedListAdapter<NotificationItem,
         NotificationAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -50,7 +56,7 @@
             R.layout.layout_item_notification,
             parent, false
         ) as LayoutItemNotificationBinding
-        return NotificationViewHolder(binding)
+        return NotificationViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -70,11 +76,15 @@
         }
     }
 
-    class NotificationViewHolder(val binding: LayoutItemNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class NotificationViewHolder(
+        val binding: LayoutItemNotificationBinding,
+        private val onItemClick: ((NotificationItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(v: View?) {
-            return
+            // A placeholder row has no item yet, so there is nothing to report.
+            val item = binding.item ?: return
+            onItemClick?.invoke(item)
         }
     }
 
